When loading the next page fails because there is no network, the list footer switches to the failure text and a toast appears, but the footer itself does nothing when tapped. The only way to retry is to scroll away from the end and back so the end-of-list listener fires again, which is awkward when the list is already at its end. Users should be able to tap the failed footer to retry loading the next page, and the footer should go back to its loading text once a retry gets through. Subclasses should be able to turn this tap-to-retry off.

Today the load-more path starts in the EndlessRecyclerOnScrollListener that onPostActivityCreated registers. When hasMore is true and neither isLoadingMore nor isRefreshing is set, it sets isLoadingMore, disables pull-to-refresh and calls checkNetworkAndLoadMore. With no network, that method puts the footer in the COMPLETE state with the load_fail text, shows the network toast, re-enables refresh and clears isLoadingMore. The state is then consistent, but the only thing that can start another attempt is the scroll listener firing again. The footer view, created in initFooter and attached to recycleAdapter, has no click listener, so the failure text is a dead end until the user scrolls.

The fix I want is a retry the user can trigger from the footer itself. The check that decides whether a load-more may begin (hasMore true, no load in progress) and the steps that start one now sit inline in the anonymous scroll listener. To keep a footer tap from duplicating that logic, I will move it into a private tryLoadMore method on the fragment. The scroll listener's onLoadMore then only calls super and tryLoadMore, and the footer's click listener calls the same method. The guard therefore stays in one place, and a tap cannot start a load-more while a refresh or another load-more is running.

A tap must only retry when the footer really shows the failure text. At other times the footer shows the loading text or the end message, and in those states a tap should do nothing. So I track a private loadMoreFailed flag. checkNetworkAndLoadMore sets it in the offline branch, right where it writes the load_fail text. The only other code that writes the footer state is setFooterVisible, which the data callbacks onDataLoaded, appendData and onLoadComplete go through (onLoadError does not). Clearing the flag at the top of that method keeps it equal to "the footer currently shows the failure text" without scattering resets over each callback.

When a retry gets past the network check, the footer would otherwise keep saying load_fail until appendData arrives and setFooterVisible rewrites it. That is misleading while a request is actually running. In the online branch, if loadMoreFailed is set, I will put the footer back to the LOADING state with the eco_load_more text (the same pair setFooterVisible uses while pages remain) and clear the flag, before calling loadMoreData. This applies to a successful retry by scrolling too, which is a small visible change. When nothing had failed the branch behaves exactly as before, because the flag is false and only loadMoreData runs.

I considered making the whole footer clickable to force a load-more whenever hasMore is true. But the normal loading footer appears exactly when the scroll listener is already about to load, so a tap there adds nothing and could confuse matters. Limiting the tap to the failure state keeps the meaning clear. I also thought about reusing onRefresh for the retry. That would throw away the pages already shown and reset page to 1, which is the wrong response to a failed next page.

Some screens may put their own meaning on the footer area or may not want it tappable. So I add a private retryLoadMoreOnFooterClick flag, true by default, and a protected setRetryLoadMoreOnFooterClick setter next to setShowFooterOnEnd, which already configures the footer the same way. With the flag false, the click listener ignores taps, and the failed footer behaves as it does today.

Example one: the list is at its end, hasMore is true and the network is off. Under the present code, the scroll listener fires, the footer shows load_fail and the toast appears. Tapping the footer then does nothing, and a second attempt needs a scroll. Under the new code the same first attempt also sets loadMoreFailed. A tap calls tryLoadMore, which finds hasMore true and both load flags false, sets isLoadingMore, disables refresh and checks the network again. If the network is still off, the footer keeps load_fail, the toast shows again and the flags are undone. If the network is back, the footer switches to the loading text, loadMoreFailed is cleared and loadMoreData runs.

Example two: after a failure, the user pulls to refresh instead of tapping. onDataLoaded calls setFooterVisible, which clears loadMoreFailed and sets the footer to LOADING or COMPLETE based on the new hasMore. A later tap on that footer does nothing, because the flag is false. onLoadError does not touch the footer. It does set hasMore to false, though, so a tap on a leftover failure footer fails the guard inside tryLoadMore and starts nothing.

The comment in checkNetworkAndLoadMore says the flag and refresh lock are set by the scroll listener and that the next scroll can try again. That becomes inaccurate, so I will reword it to name tryLoadMore and mention the footer tap. The explanatory comment in the scroll listener moves with the logic into tryLoadMore. Callers see no change in names, defaults or request order, because loadMoreData is still called only from checkNetworkAndLoadMore after isLoadingMore is set.

A test should pin down four things. A footer tap after an offline failure calls loadMoreData once the network is available. A tap while the footer shows the loading or end state does not call it. A tap while isRefreshing is true does not call it. And with the option turned off, a tap after a failure does nothing.

@@ -91,6 +91,16 @@
     private boolean showFooterOnEnd = true;
 
     /**
+     * Whether a tap on the footer retries load-more after it failed for lack of network.
+     */
+    private boolean retryLoadMoreOnFooterClick = true;
+
+    /**
+     * True while the footer shows the load-more failure text set by checkNetworkAndLoadMore.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * 左右横线
      */
     protected View lineLeft;
@@ -176,6 +186,8 @@
      * hidden in each branch that touches them.
      */
     private void setFooterVisible(boolean visible) {
+        // Every branch below replaces or hides the failure text, so a tap no longer retries.
+        loadMoreFailed = false;
         if (visible) {
             if (footerView.getVisibility() != View.VISIBLE) {
                 footerView.setVisibility(View.VISIBLE);
@@ -248,6 +260,16 @@
         // The footer is added to the wrapping adapter, not to the data adapter, so it stays out of
         // dataAdapter's data.
         recycleAdapter.addFooterView(footerView);
+        // After a failed load-more the footer keeps its failure text; a tap retries without having
+        // to scroll away from the end and back.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryLoadMoreOnFooterClick && loadMoreFailed) {
+                    tryLoadMore();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -333,15 +355,7 @@
             @Override
             public void onLoadMore(View currentView) {
                 super.onLoadMore(currentView);
-                EcoBaseListFragment<T, M> fragment = EcoBaseListFragment.this;
-                // Load-more runs only while more pages exist and neither load is in progress;
-                // pull-to-refresh stays disabled until the load ends in appendData,
-                // onLoadComplete, onLoadError or the offline branch.
-                if (fragment.hasMore && !fragment.isLoadingMore && !fragment.isRefreshing) {
-                    fragment.isLoadingMore = true;
-                    fragment.swipeToLoadLayout.setRefreshEnabled(false);
-                    fragment.checkNetworkAndLoadMore();
-                }
+                EcoBaseListFragment.this.tryLoadMore();
             }
 
             @Override
@@ -363,16 +377,33 @@
         }
     }
 
+    private void tryLoadMore() {
+        // Load-more runs only while more pages exist and neither load is in progress;
+        // pull-to-refresh stays disabled until the load ends in appendData,
+        // onLoadComplete, onLoadError or the offline branch.
+        if (hasMore && !isLoadingMore && !isRefreshing) {
+            isLoadingMore = true;
+            swipeToLoadLayout.setRefreshEnabled(false);
+            checkNetworkAndLoadMore();
+        }
+    }
+
     private void checkNetworkAndLoadMore() {
         // With no network, the footer shows a failure text, a toast appears, and the flag and
-        // refresh lock set by the scroll listener are undone, so the next scroll to the end can
-        // try again.
+        // refresh lock set by tryLoadMore are undone, so the next scroll to the end, or a tap on
+        // the footer, can try again.
         if (!ConnectionUtils.isNetworkAvailable(getActivity())) {
             EcoListviewFooterHelper.updateFooterState(footerView, ListViewFooterState.COMPLETE, getResources().getString(R.string.load_fail));
+            loadMoreFailed = true;
             ToastUtil.show(getAppContext(), getResources().getString(R.string.network_error_no_network));
             swipeToLoadLayout.setRefreshEnabled(true);
             isLoadingMore = false;
         } else {
+            if (loadMoreFailed) {
+                // A retry got through, so the failure text gives way to the loading text.
+                EcoListviewFooterHelper.updateFooterState(footerView, ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
+                loadMoreFailed = false;
+            }
             loadMoreData();
         }
     }
@@ -439,6 +470,14 @@
 
     protected void setShowFooterOnEnd(boolean showFooterOnEnd) {
         this.showFooterOnEnd = showFooterOnEnd;
+    }
+
+    /**
+     * When false, a tap on the footer after a failed load-more does nothing, and only a new scroll
+     * to the end retries.
+     */
+    protected void setRetryLoadMoreOnFooterClick(boolean retryLoadMoreOnFooterClick) {
+        this.retryLoadMoreOnFooterClick = retryLoadMoreOnFooterClick;
     }
 
     @Override
